The stored high-score table breaks instead of recovering when it is damaged. If the first run is cut off while the table is being seeded, the defaults are never finished, and comparing a new score crashes on the missing entries. A name longer than the read buffer is saved but later reads back as empty. Any numeric record that is empty or garbled makes score ranking, the byte settings and the flags throw. The store should fill in missing defaults, return saved names intact and repair bad numbers so the game keeps working.

The constructor opens the record store and seeds it only when `getNumRecords()` is zero. The layout depends entirely on record IDs: IDs 1–3 hold single values, and IDs 4–15 hold six score/name pairs. Seeding is all or nothing. A store that ends up with some records but not all fifteen, for example because the device stopped partway through the first run, is never completed. The missing IDs stay missing for good.

Those gaps reach the callers. `getScore(i)` reads record `4+i*2`. For a missing ID, `getRecord` throws, the catch in `readRecord` leaves `len` at 0, and the result is an empty string. `findInsertIndex` then passes that string to `Integer.valueOf`, which throws `NumberFormatException`. Take a store holding IDs 1 to 7 (99, 1, 1, 2000, Mira, 1800, Tobin). There, `findInsertIndex(1700)` gets past 2000 and 1800 and then dies on `getScore(2)`. The same path breaks `insertEntry`, `getByte` and `getBoolean` whenever their record is empty or not a number.

The second weakness is in `readRecord`, and its own comment admits it. The buffer is a fixed 30 bytes. A longer record makes `getRecord` throw, and the method returns an empty string. `setName` will happily store a 40-byte name, so that slot then reads back blank for good. When `insertEntry` shifts entries down, it copies that blank forward, so the name is lost even though its bytes are still in the store.

I want the store to heal itself without changing its format. Saved data depends on that format: same IDs, same string encoding of values, same seed values. I will move the seed values into one static array ordered by record ID. The constructor can then add whatever tail is missing. The repair code can also look up the seed value for any ID. Writing the fifteen values twice, once as calls and once as a repair table, would invite the two copies to drift apart.

For the top-up I use `getNextRecordID()` rather than `getNumRecords()`. The ID is what decides where a value lands. This class only adds and sets records and never deletes them, so on a store it has written, the next free ID is one past the last seeded record. With IDs 1 to 7 present, the next ID is 8, and adding `DEFAULTS[7]` onwards puts 1600 at 8, Elko at 9, and so on up to Jorik at 15. An empty store starts at ID 1 and receives the full table, as it does today.

One risk is an add that fails, for example on a full store. `addRecord` swallows its exception. A plain counting loop would then keep going and write every later value one ID too low. So after each add I read `getNextRecordID()` again and stop if it has not moved. A half-seeded store is bad, but values stored under the wrong IDs would be worse and much harder to repair.

Another approach would be to keep seeding on `getNumRecords() == 0` and just catch parse errors in the callers. That fixes only the symptom. The missing records would never exist, so `updateRecord` on them would keep failing and a new high score could never be stored in those slots. Filling the tail repairs the store itself.

For garbled numbers I add a private helper. It reads a record, parses it with `Integer.parseInt` and returns the int. If parsing fails, it logs the bad value, writes the seed value for that ID back with `updateRecord`, and returns the seed value as an int. IDs outside 1 to the table length have no seed. For those the helper throws `NumberFormatException` as before, so odd record numbers fail the way they always did. `getByte` becomes a cast of that int, which matches `Integer.valueOf(...).byteValue()` for every parsable value. `getBoolean` compares it with 1. `findInsertIndex` and the shifting loop in `insertEntry` go through a small score helper that maps index to `4+index*2`, the same mapping `getScore` uses.

The constructor also checks every numeric record once after the top-up. Without that, `getScore`, which stays a raw public read, could still show an empty string until something happened to rank a score. A small predicate says which IDs are numeric: ID 3 and below, and the even IDs, which are the score half of each pair from ID 4 up. Records already valid are only read, never rewritten, so existing stores cost nine reads at startup and no writes.

`readRecord` now asks `getRecordSize` first and allocates exactly that many bytes. Any stored name comes back whole. A 40-character name that currently reads as "" now reads back as itself. A record of size zero returns an empty string straight away. The error path is unchanged in effect: a missing ID, a closed store, or a null store after `close()` still logs through the same "read record" message and returns an empty string. I rewrite the comment so it no longer describes the 30-byte limit.

The repair has a limit I should state plainly. A garbled score slot gets its seed value for that position. If the table has since been filled with much higher scores, the repaired slot can sit out of order until later inserts push it down. `findInsertIndex` still returns the first slot the new score beats, so nothing throws. I prefer a plausible value to zero, because zero would invite every later score into that slot.

A narrower change in behaviour is a store whose records were deleted by some other code, leaving zero records but a next ID above 15. The old code would have seeded at IDs 16 and up, which never lined up with the layout anyway. The new code leaves it alone. I accept that, since this class never deletes.

Tests should pin several things. A store seeded with only the first seven values should end up with all fifteen in seed order, and `findInsertIndex(1700)` on it should return 2. A name of more than 30 bytes written with `setName` should come back unchanged from `getName`. A score record set to "abc" should read back as its seed value after `findInsertIndex` runs, and `findInsertIndex` should not throw. `getByte` after `setByte((byte) 1, (byte) 7)` should still be 7. Reading after `close()` should still give an empty string, and a fresh store should keep the existing expectations such as `getScore(4)` being "1200".

@@ -6,6 +6,19 @@
 {
     private RecordStore recordStore = null;
 
+    // Seed values in record ID order: IDs 1–3 hold single values and IDs 4–15 hold six
+    // score/name pairs, highest first.
+    private static final String[] DEFAULTS =
+    {
+        "99", "1", "1",
+        "2000", "Mira",
+        "1800", "Tobin",
+        "1600", "Elko",
+        "1400", "Rune",
+        "1200", "Fenna",
+        "100", "Jorik"
+    };
+
 
     public HighScores()
     {
@@ -13,26 +26,30 @@
         {
             recordStore = RecordStore.openRecordStore("Ottifanten", true);
 
-            // Seeding runs only when the store has no records. IDs are handed out 1, 2, 3… in add
-            // order, so this order fixes the layout: IDs 1–3 hold single values and IDs 4–15 hold
-            // six score/name pairs, highest first.
-            if(recordStore.getNumRecords() == 0)
-            {
-                addRecord("99");
-                addRecord("1");
-                addRecord("1");
-                addRecord("2000");
-                addRecord("Mira");
-                addRecord("1800");
-                addRecord("Tobin");
-                addRecord("1600");
-                addRecord("Elko");
-                addRecord("1400");
-                addRecord("Rune");
-                addRecord("1200");
-                addRecord("Fenna");
-                addRecord("100");
-                addRecord("Jorik");
+            // IDs are handed out 1, 2, 3… in add order and this class never deletes records, so
+            // the next free ID shows how far seeding got. An empty store receives the whole table;
+            // a store left short by an interrupted first run receives only the missing records.
+            int id = recordStore.getNextRecordID();
+            while(id <= DEFAULTS.length)
+            {
+                addRecord(DEFAULTS[id - 1]);
+                int next = recordStore.getNextRecordID();
+                if(next == id)
+                {
+                    // The add failed, so stop instead of writing values under the wrong IDs.
+                    break;
+                }
+                id = next;
+            }
+
+            // Numeric records that are empty or garbled are put back to their seed values now,
+            // so later reads see a consistent table.
+            for(int i = 1; i <= DEFAULTS.length; i++)
+            {
+                if(isNumberRecord(i))
+                {
+                    readNumber(i);
+                }
             }
         }
         catch (Exception e)
@@ -73,20 +90,25 @@
 
     public String readRecord(int recordNumber)
     {
-        // A record longer than 30 bytes makes getRecord throw. The catch then leaves len at 0, so
-        // an empty string is returned.
-        byte[] recData = new byte[30];
-        int len = 0;
-        try
-        {
-            len = recordStore.getRecord(recordNumber, recData, 0);
+        // The buffer is sized from the stored record, so values of any length come back whole.
+        // A missing or unreadable record still yields an empty string.
+        try
+        {
+            int size = recordStore.getRecordSize(recordNumber);
+            if(size == 0)
+            {
+                return "";
+            }
+            byte[] recData = new byte[size];
+            int len = recordStore.getRecord(recordNumber, recData, 0);
+            return new String(recData, 0, len);
         }
         catch(Exception e)
         {
             System.err.println("read record " + recordNumber + " " + e.toString());
         }
 
-        return new String(recData, 0, len);
+        return "";
     }
 
     public void close()
@@ -105,7 +127,7 @@
 
     public byte getByte(byte recordNumber)
     {
-        return Integer.valueOf(readRecord(recordNumber)).byteValue();
+        return (byte) readNumber(recordNumber);
     }
 
     public void setByte(byte recordNumber, byte value)
@@ -115,12 +137,7 @@
 
     public boolean getBoolean(byte recordNumber)
     {
-        if(Integer.valueOf(readRecord(recordNumber)).intValue() == 1)
-        {
-            return true;
-        }
-
-        return false;
+        return readNumber(recordNumber) == 1;
     }
 
     public void setBoolean(byte recordNumber, boolean value)
@@ -141,7 +158,7 @@
         // score beats none of the six.
         for(int i = 0; i < 6; i++)
         {
-            if(score > Integer.valueOf(getScore(i)).intValue())
+            if(score > scoreValue(i))
             {
                 return i;
             }
@@ -158,13 +175,49 @@
         // drops off the list.
         for(int i = 5; i > index; i--)
         {
-            setScore(i, Integer.valueOf(getScore(i-1)).intValue());
+            setScore(i, scoreValue(i-1));
             setName(i, getName(i-1));
         }
         setScore(index, score);
         setName(index, name);
     }
 
+    // Records 1–3 and the score half of each pair hold numbers; the name records do not.
+    private boolean isNumberRecord(int recordNumber)
+    {
+        return recordNumber <= 3 || recordNumber % 2 == 0;
+    }
+
+    // Parses a numeric record. An empty or garbled value is logged, replaced in the store by the
+    // seed value for that record ID, and the seed value is returned instead of throwing.
+    private int readNumber(int recordNumber)
+    {
+        String value = readRecord(recordNumber);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("bad number in record " + recordNumber + ": " + value);
+        }
+
+        if(recordNumber < 1 || recordNumber > DEFAULTS.length)
+        {
+            // No seed exists outside the known layout, so keep failing as before.
+            throw new NumberFormatException(value);
+        }
+
+        String seed = DEFAULTS[recordNumber - 1];
+        updateRecord(recordNumber, seed);
+        return Integer.parseInt(seed);
+    }
+
+    private int scoreValue(int index)
+    {
+        return readNumber(4+index*2);
+    }
+
     // High score entries start at record 4 as (score, name) pairs
     public String getScore(int index)
     {
